Make the top bar's back action in the order-creation screen behave like the system back press. Today a system back press goes to the view model first, so the flow can handle it without leaving the screen. The top bar's back action pops the navigator unconditionally, so someone partway through an order is thrown out of the whole flow.

Both should do the same thing: the view model gets the first say, and the screen closes only when it declines the press. When it does decline, the top bar should still leave the screen as it does now.

The screen has two ways back, and they disagree. The callback handed to BackHandler runs maybeNavigateBack, which asks viewModel.onBackPressed(navigator) and pops only when the answer is false. The top bar builds its own callback around navigateBack, which calls navigator.goBack() and nothing else. The view model never learns that the top bar was used, so whatever it would have done with the press is lost.

That matters because this screen hosts several steps under one navigator entry. The view model's handler most likely moves the flow back one step when there is a step to return to; I still have to check that in the view model. If so, the top bar is the more visible control and also the more destructive one, since a tap on it drops the entire order instead of returning to the previous step.

The values make the difference concrete. Suppose onBackPressed returns true because the view model has dealt with the press. A system back press leaves the screen in place, while a tap on the top bar under the present code calls goBack() and pops the screen anyway. With the new code the tap also reaches onBackPressed, gets true, and no pop follows. Suppose instead it returns false. The present top bar calls goBack() once, and the new one does too, after asking. So the only outcome that changes is the case where the view model wants the press.

The simplest way is to use the callback that already exists. CreateOrderScreen remembers it for BackHandler, so I can name that value onBack and give the same instance to the top bar. CreateOrderTopBar then takes a Function0 in place of the navigator and passes it straight to the call that now receives the remembered lambda. The alternative is to pass the view model into CreateOrderTopBar and remember a second lambda around maybeNavigateBack there. That would work, but it would keep two callbacks that must agree, which is how the two paths came to differ in the first place. It would also tie the bar to the view model for no gain.

Assigning to a separate final local is necessary, not cosmetic. The variable rememberedValue can be reassigned when the callback is rebuilt, so an anonymous class cannot capture it. Once the bar receives a ready callback, its own changedInstance check, slot read and updateRememberedValue call have no purpose and all go together, which keeps the composer's slot use consistent. The bar still passes 0 as the changed flags to the call that takes the callback, so nothing there claims the callback is unchanged.

With that in place navigateBack has no remaining role, because its own description says the top bar's back action is its only user. I drop it rather than leave an unconditional pop around for someone to wire up again. Several comments state the old split and would become false: the overview at the top, the note on what the top-bar lambda captures, and the description of CreateOrderTopBar. I also say at maybeNavigateBack that both kinds of back end there, so the shared rule is written where it is implemented.

Callers need no change. CreateOrderScreen is invoked with a navigator, a composer and 0, and its signature stays as it is. What they will notice is the intended difference: the top bar may now keep the user on the screen. One edge to keep in mind is that onBackPressed receives the navigator and could navigate by itself. A true result then means no extra pop from here, which is already how system back works.

A test should drive the top bar's back action with a view model that returns true and assert that onBackPressed is called once and goBack() never. A second case with false should see exactly one goBack(). Running both cases through system back as well would pin down that the two controls stay equal. It is also worth a check that moving to the first step and tapping again closes the screen, since that relies on the view model declining the press there.

@@ -4,8 +4,8 @@
  * network-availability flow as State. It then passes a top-bar lambda and a content lambda to
  * ScaffoldKt.f. CreateOrderContent lays out a column that may show a step indicator, followed by
  * one sub-screen chosen by the current step; step 0 is rendered here by SelectProductSub from the
- * view model's page state. System back goes through the view model first, while the top bar's back
- * action goes straight to the navigator.
+ * view model's page state. System back and the top bar's back action share one callback, which asks
+ * the view model first and pops the navigator only when the view model declines the press.
  */
 package app.installment2;
 
@@ -138,17 +138,18 @@
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // System back is routed through maybeNavigateBack, which gives the view model the
-            // first chance to handle the press.
-            BackHandlerKt.BackHandler(false, (Function0) rememberedValue, startRestartGroup, 0, 1);
+            // System back and the top bar both use this callback. It is routed through
+            // maybeNavigateBack, which gives the view model the first chance to handle the press.
+            final Function0 onBack = (Function0) rememberedValue;
+            BackHandlerKt.BackHandler(false, onBack, startRestartGroup, 0, 1);
             long primary = AppTheme.INSTANCE.colors(startRestartGroup, 6).getPrimary();
             // Wrapping the top bar in a remembered composable lambda keeps its identity stable
-            // across recompositions. It captures only the navigator.
+            // across recompositions. It captures only the shared back callback.
             Function2 composableLambda = ComposableLambdaKt.d(1581894915, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit CreateOrderTopBar;
-                    CreateOrderTopBar = CreateOrderScreenKt.CreateOrderTopBar(navigator, (Composer) obj, ((Integer) obj2).intValue());
+                    CreateOrderTopBar = CreateOrderScreenKt.CreateOrderTopBar(onBack, (Composer) obj, ((Integer) obj2).intValue());
                     return CreateOrderTopBar;
                 }
             }, startRestartGroup, 54);
@@ -204,7 +205,8 @@
 
     /**
      * The view model gets the press first. Only when onBackPressed returns false does the
-     * navigator pop, so a true result leaves the screen in place.
+     * navigator pop, so a true result leaves the screen in place. System back and the top bar's
+     * back action both end here.
      */
     private static final Unit maybeNavigateBack(CreateOrderViewModel viewModel, AppNavigator navigator) {
         if (!viewModel.onBackPressed(navigator)) {
@@ -214,47 +216,25 @@
     }
 
     /**
-     * Renders the top bar. Its title comes from ResourceIds2.titleRes, and its back action calls
-     * navigateBack, which pops the navigator without consulting the view model.
-     */
-    private static final Unit CreateOrderTopBar(final AppNavigator navigator, Composer composer, int i) {
+     * Renders the top bar. Its title comes from ResourceIds2.titleRes, and its back action runs
+     * onBack, the same callback that CreateOrderScreen registers for system back.
+     */
+    private static final Unit CreateOrderTopBar(Function0 onBack, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1581894915, i, -1, "form.fibs.management.ui.screen.eg.orange.installment.CreateOrderScreen.<anonymous> (CreateOrderScreen.kt:43)");
             }
             String stringResource = StringResources_androidKt.stringResource(ResourceIds2.titleRes, composer, 0);
-            boolean changed = composer.changedInstance(navigator);
-            Object rememberedValue = composer.rememberedValue();
-            // This remember follows the same rule as the screen's back callback: it is rebuilt
-            // only on first composition or when the navigator instance changes.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit navigateBack;
-                        navigateBack = CreateOrderScreenKt.navigateBack(navigator);
-                        return navigateBack;
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // TopBar receives the title, a value built from the remembered back callback, and a
-            // color value built from the theme's primary color.
-            TopBar.TopBar(stringResource, g3.c_2.b(null, (Function0) rememberedValue, composer, 0, 1), u2_2.a.e(AppTheme.INSTANCE.colors(composer, 6).getPrimary(), 0L, 0L, 0L, 0L, 0L, composer, u2_2.k << 18, 62), composer, 0, 0);
+            // TopBar receives the title, a value built from the shared back callback, and a color
+            // value built from the theme's primary color. The callback is already remembered by
+            // CreateOrderScreen, so it is passed on as it is.
+            TopBar.TopBar(stringResource, g3.c_2.b(null, onBack, composer, 0, 1), u2_2.a.e(AppTheme.INSTANCE.colors(composer, 6).getPrimary(), 0L, 0L, 0L, 0L, 0L, composer, u2_2.k << 18, 62), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Pops unconditionally and is used only by the top bar's back action.
-     */
-    private static final Unit navigateBack(AppNavigator navigator) {
-        navigator.goBack();
         return Unit.INSTANCE;
     }
 
